When a ticket with payments is refused for deletion, the main looper translates the title and body of the warning before it can show it. Keep that lookup work off the UI thread's queue so the screen stays responsive. The warning itself must look the same.

When hasActiveOrInheritedPayments() is true, onTicketReaded posts showPaymentsWarning to the main looper and returns. Everything in that method therefore runs on the UI thread: resolving the park's context, two getMasterLanguageString calls, and finally pMessage.ShowMessage. Only the last one clearly belongs there. The lookups need nothing from the UI, yet drawing and input wait behind them. This is not a tight loop, but it is the one stretch of this listener that is sure to occupy the main looper, so it is the part worth trimming.

I want to translate both texts in onTicketReaded, just before posting, and hand the finished strings to showPaymentsWarning. The explicit post suggests that the callback probably arrives on a worker thread, in which case the lookup cost moves there. If it ever arrives on the main thread, the same two lookups happen slightly earlier and nothing is gained or lost. I prefer this to keeping translated strings in static fields, which could go stale if the master language changes. The context stays resolved inside the posted method, next to the dialog that uses it.

For a ticket with an active payment, the posted work today performs two lookups and one ShowMessage; afterwards it performs no lookups and one ShowMessage, with the same keys, "Información al usuario" and "TICKET_WITH_PAYMENTS_CANT_BE_DELETED", and the same Alert kind. A ticket without payments skips this branch both before and after, so it pays for no translation. A null ticket still fails the outer check first.

The method's comment has to change, since it speaks of building the translated texts and of being posted as a method reference. It remains to be checked that getMasterLanguageString is safe to call away from the main thread; it probably is, being a plain text lookup. A test should pin down that both lookups are finished before the main looper runs the posted work, and that the alert receives those two results in title, body order.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * Builds the alert from the park's context and the translated title and body. It is a separate
-     * method so that it can be posted as a method reference.
+     * Shows the alert with the park's context. It runs on the main looper, so it receives the title
+     * and body already translated and does no language lookups of its own.
      */
-    private void showPaymentsWarning() {
+    private void showPaymentsWarning(String title, String message) {
         pMessage.ShowMessage(
                 pPark.contextOf(runnable.fiscalStatus.printerHandler.confirmListener.deleteHandler.park),
-                cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
-                cComponentsCommon.INSTANCE.getMasterLanguageString("TICKET_WITH_PAYMENTS_CANT_BE_DELETED"),
+                title,
+                message,
                 pEnum.MessageKind.Alert);
     }
 
@@ -44,7 +44,11 @@
             // Returning here keeps a ticket with payments from ever reaching VoidTicket.
             if (ticket.hasActiveOrInheritedPayments()) {
                 // Mostrar mensaje al usuario
-                new Handler(Looper.getMainLooper()).post(this::showPaymentsWarning);
+                // The texts are translated here, before posting, so that the main looper only has to
+                // show the alert.
+                final String title = cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario");
+                final String message = cComponentsCommon.INSTANCE.getMasterLanguageString("TICKET_WITH_PAYMENTS_CANT_BE_DELETED");
+                new Handler(Looper.getMainLooper()).post(() -> showPaymentsWarning(title, message));
                 return;
             }
 
